The exam screen's handling of its info reply is harder to follow than it should be. The same connection-failure toast is written out three separate times, the success path is nested several levels deep, and one of its tests can never be true. The start button's handler has the same kind of leftover nesting after an early return. Please simplify this so the failure message has a single source and the normal path reads straight down. Users must notice nothing: the same messages, the same acceptance of cached replies, the same attempt limit and the same handover to the test screen.

The request has two callbacks, and between them they report a connection problem in three places. onFailure shows R.string.error_connect, onSuccess shows it when the status is not acceptable, and onSuccess shows it again when the result is null. All three use getActivity() and Toast.LENGTH_SHORT, so they are one message written three times. Anyone who changes the text or the duration has to find every copy, and a missed one would make equivalent failures look different.

The shape of onSuccess adds to this. The status check returns early, but the null-result check that follows uses an else, so the whole of the parsing sits inside that else, inside a try, and then inside a second else for the code 0 case. The line that matters most, the assignment to mExam, ends up in the deepest block, although it is what the method exists to do.

There is also a test with no effect. The status condition begins with info == null, yet the debug calls above it have already read info.result, info.resultFormCache and info.reasonPhrase. A null info would throw on the first of those and never reach the condition. Leaving the test in place suggests a case is handled when it isn't, so I drop it. I don't move it above the debug calls, because that would introduce a new behaviour, which is not the aim here.

What remains is two reasons to reject a reply that lead to exactly the same outcome: a status other than 200 that did not come from the cache, or a null result. I join them with an or in a single guard that shows the message and returns. The parentheses around the status and cache pair are worth keeping, since they let the condition read the way the comment above it describes. The status half still comes first, though the order makes no visible difference because both halves end in the same toast.

For the message itself I add a small private method, showExamLoadError, next to loadView, and call it from onFailure and from the guard. I prefer a name tied to loading the exam over something generic, since the class extends BaseActivity and a private method with a common name could clash with an inherited one. Moving the helper into the base class would reach beyond this screen, and nothing here calls for that.

I considered moving the JSON handling into its own method as well. Once the guard returns early, the try block is only one level inside the callback and short enough to read in place, so another method would only add a jump. Inside the try, the nonzero code branch can return right after ShowServiceMessage.Show, which leaves the assignment to mExam and the loadView call as the plain continuation. The two catch clauses stay separate. Combining them would need multi-catch, and the source level the project builds with still has to be checked; two short clauses are not worth that dependency.

Some concrete replies show that the paths agree. With status 404, resultFormCache false and a non-null result, the present code enters the first if, shows the toast and returns; the new guard is true on its left half and does the same. With status 200 and a null result, the present code passes the first if and shows the toast from the second; the new guard is true on its right half. With status 404, resultFormCache true and a body whose code is 0, neither version rejects the reply, and both go on to parse the data and call loadView.

A body of {"code":5} passes the guard in both versions, and getInt gives 5, so the string "5" goes to ShowServiceMessage.Show and mExam is not assigned. Today the method then falls out of the if; afterwards it returns at that point, and nothing follows the try that would be skipped. Malformed JSON still lands in a catch and is only printed. The progress wrapper is still hidden before the guard, and I reword its comment slightly to speak of the reply being checked.

The start handler needs the same treatment on a smaller scale. The attempt limit branch shows its toast and returns, so the else around the intent is redundant. With exam_num 3 and a taken count of 3 the toast appears and the method ends; with a count of 2, or with exam_num 0, execution reaches the intent as before. The extras exam and course_id, the startActivity call and the closing finish keep their order. CourseDetail and ActStudyMain open this activity by class, and nothing they rely on moves.

A test should pin the outcomes, not the structure: one connection toast each for a failed request, an uncached 404 and a null result; a cached non-200 reply that loads; a nonzero code that leaves mExam null; and the start button at, below and without a limit. The uncached 404 with a null result deserves its own case, since both halves of the guard hold there and exactly one toast should still appear.

@@ -99,8 +99,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed request leaves the progress wrapper showing, and mExam stays null.
-				Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT)
-				.show();
+				showExamLoadError();
 			}
 
 			@Override
@@ -108,39 +107,34 @@
 				debug("result = " + info.result);
 				debug("cache = " + info.resultFormCache);
 				debug("reasonPhrase = " + info.reasonPhrase);
-				// Hidden before any check, so it also disappears on error replies.
+				// Hidden before the reply is checked, so it also disappears on error replies.
 				mProgressWrapper.setVisibility(View.GONE);
 				// A status other than 200 is accepted only when the result came from the cache.
-				if (info == null || (info.statusCode != 200 && info.resultFormCache == false) ) {
-					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
+				if ((info.statusCode != 200 && !info.resultFormCache) || info.result == null) {
+					showExamLoadError();
 					return;
 				}
-				if ( info.result == null) {
-					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT)
-					.show();
-				} else{
-					try {
-						JSONObject result = new JSONObject(info.result);
-						// A nonzero code shows the server message for it. Parse errors are only
-						// printed, leaving mExam null and the start button inert.
-						if (result.getInt("code") != 0) {
-							ShowServiceMessage.Show(getActivity(),
-									result.getString("code"));
-
-						} else {
-							mExam =Exam. json2Obj(result.getString("data"));
-							loadView();
-
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}						
+				try {
+					JSONObject result = new JSONObject(info.result);
+					// A nonzero code shows the server message for it. Parse errors are only
+					// printed, leaving mExam null and the start button inert.
+					if (result.getInt("code") != 0) {
+						ShowServiceMessage.Show(getActivity(), result.getString("code"));
+						return;
+					}
+					mExam = Exam.json2Obj(result.getString("data"));
+					loadView();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+	private void showExamLoadError() {
+		Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
 	}
 	void loadView() {
 		mTxtExamTitle.setText(""+mExam.getTitle());
@@ -160,14 +154,13 @@
 		if (mExam.getExam_num() != 0 
 				&& mExam.getExam_number() >= mExam.getExam_num()) {
 			Toast.makeText(this, "亲,您已经超过了答题次数", Toast.LENGTH_LONG).show();
-			return ;
-		}else {
-			Intent intent = new Intent(this, ExamTestAct.class);
-			intent.putExtra("exam", mExam);
-			intent.putExtra("course_id", mCourseId);
-			startActivity(intent);
-			// This screen closes, so backing out of the test does not return to it.
-			finish();
+			return;
 		}
+		Intent intent = new Intent(this, ExamTestAct.class);
+		intent.putExtra("exam", mExam);
+		intent.putExtra("course_id", mCourseId);
+		startActivity(intent);
+		// This screen closes, so backing out of the test does not return to it.
+		finish();
 	}
 }
